While the home-screen video card waits for a directly hosted video, it gives no sign that anything is loading. If the video cannot be played, the card just stays dark, with no explanation and no way to try again short of leaving the screen.

The card should show a progress indicator while such a video is buffering. When playback fails, it should show a short message with a button that tries the same video again without opening the product card. Normal playback, embedded YouTube videos and existing uses of VideoPlayer should stay as they are.

The card has two ways to show a video. If the URL is null, or contains neither "?=v" nor "/embed/", it composes VideoPlayer; otherwise it composes YoutubePlayerView. On the first path the card passes an item and the played flag down, and nothing comes back. VideoPlayer takes a modifier, an item and a Boolean, and hands its player on to InitializedVideoPlayer, so the card cannot know whether the player is buffering, playing or has given up.

That missing return channel is the cause. ExoPlayer itself knows the answer: it has a playback state, and after a failure it keeps the error in playerError. Neither reaches the place that draws the card, so a slow video and a broken one look much the same to the viewer: a card with no picture in it. The first deserves patience and the second needs another attempt, and right now nobody can tell which one they are looking at.

Take a direct address ending in clip.mp4 on a slow connection. It contains neither marker, so it goes to VideoPlayer, and under the present lines the card adds nothing while the player buffers. With the new lines the state is STATE_BUFFERING, the status becomes LOADING and a white CircularProgressIndicator sits in the middle of the card. Once the player reports STATE_READY the status is NORMAL and the indicator goes away.

Now take the same address when the server does not deliver the file. ExoPlayer drops to STATE_IDLE with a non-null playerError. Today nothing in the card reacts to that. Under the new lines the status becomes FAILED, and the card shows "Video is unavailable" and a "Try again" button. Pressing it takes retryCount from 0 to 1, which prepares the same player again, so the status goes back to LOADING and then to NORMAL or FAILED, depending on how the new attempt ends.

I keep the drawing in the card and only the reporting in VideoPlayer. Putting the spinner and the message inside VideoPlayer would be shorter, but that composable is public and takes its own modifier, so another screen may well use it, and it would suddenly grow an overlay there. Instead it gets two extra parameters at the end, retryCount with a default of 0 and onStatusChange with a default that does nothing. A call that passes only what it passes today still compiles and draws the same thing.

The status has just three values, because the viewer needs only three answers: wait, it failed, or nothing to say. I derive it from the player every time instead of keeping separate loading and error flags, which could contradict each other. STATE_IDLE alone is not a failure, since a player that is merely stopped is idle too, so FAILED also requires playerError to be set. Everything else, including STATE_ENDED, falls into NORMAL.

I listen to onPlaybackStateChanged only. A failure moves the player to idle, so that one callback covers it, and the error can be read from the player at that moment. It also keeps me away from onPlayerError, whose parameter type differs between ExoPlayer releases. Player.Listener itself needs a reasonably recent 2.x release, so the version the project builds with still has to be checked.

There is an ordering trap. The player is probably prepared while it is being built, before any effect runs, so the move to buffering may already have happened when the listener is attached. If I relied on the callback alone, the very first load, the one that matters most, would show no indicator. So the effect reports the current status once, right after it adds the listener. The listener is removed again when the effect is disposed, so a player that leaves composition no longer writes into the card's state.

The callback goes through rememberUpdatedState because the effect is keyed on the player and does not restart when the card passes a new lambda. Without that, the listener would hold on to the first lambda for the player's whole life. It does no harm with the lambda I pass here, which only writes to a remembered state, but VideoPlayer should not depend on its caller being that careful.

For the retry I pass a counter rather than hand the player up to the card. The player stays owned where it is created, and the effect keyed on retryCount calls prepare only when the count is above zero, so the first composition does not prepare a second time. Building a new player for each attempt would also work, but it would raise the question of who releases the old one, and preparing after an error is what the library offers for exactly this case. The queue and the position survive it.

A null URL needs a look, because it takes the VideoPlayer path as well. With nothing to queue, a prepared player goes straight to STATE_ENDED, which maps to NORMAL. So the card shows neither a spinner that never ends nor a failure message, and it looks as it does now. That seems right, since a missing URL probably means the model has not arrived yet, and offering a retry there would promise something the button cannot do.

Both new states are remembered in the same Box as the player, which is composed only while the card's boolean state is true. When a tap or the lifecycle takes the player away, its status and its count go with it, and a fresh player starts with a fresh status. An old failure therefore cannot flash up when the viewer comes back. The YouTube branch gets no overlay, because nothing there reports a status to me.

Touch handling matters too, since tapping the card opens the product. The button consumes its own click, so trying again does not navigate. The rest of the overlay has no click handling, so the message and the spinner leave a tap to whatever handles it today. The failure overlay has a dark translucent background so that white text stays readable over a frozen frame when the error strikes mid-playback. The two texts are literals for now; they probably belong with the app's other wording in time.

A test should pin the mapping first: buffering gives LOADING, idle with an error gives FAILED, and idle without one, ready and ended all give NORMAL. A UI test should then point the card at an address that cannot be loaded, see the message, press the button, and check that the indicator returns and moveToProductCardByRef is not called. One more case should confirm that a null URL shows neither overlay. The preview, which is empty at the moment, can draw the failed state, since that is the hardest one to bring about by hand.

@@ -3,24 +3,33 @@
  * card when tapped. The URL decides whether an embedded YouTube view or an ExoPlayer-based player
  * is used. One boolean state decides whether any player is composed at all. A tap sets that state
  * false before navigating, and the same state is handed to the lifecycle observer. VideoPlayer
- * builds a looping SimpleExoPlayer once and passes it to InitializedVideoPlayer.
+ * builds a looping SimpleExoPlayer once and passes it to InitializedVideoPlayer. It also reports
+ * the player's status, from which the card shows a spinner while the video loads and a message with
+ * a retry button when it fails.
  */
 package ru.cyrolin.ui.screens.Home.HomeScreenSections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,21 @@
 import ru.cyrolin.models.ViewRefGraphModel
 import ru.cyrolin.ui.screens.ProductCard.ProductCardSections.InitializedVideoPlayer
 import ru.cyrolin.ui.screens.ProductCard.ProductCardSections.YoutubePlayerView
+
+// What the viewer has to be told about an ExoPlayer video; NORMAL means nothing at all.
+enum class HomeVideoStatus {
+    NORMAL,
+    LOADING,
+    FAILED
+}
+
+// A failed player becomes idle and keeps its error; an idle player without an error was only
+// stopped, and a player with an empty queue ends at once, so both count as NORMAL.
+private fun Player.homeVideoStatus(): HomeVideoStatus = when {
+    playbackState == Player.STATE_BUFFERING -> HomeVideoStatus.LOADING
+    playbackState == Player.STATE_IDLE && playerError != null -> HomeVideoStatus.FAILED
+    else -> HomeVideoStatus.NORMAL
+}
 
 @Composable
 fun HomeVideoSection(
@@ -92,6 +116,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 val coroutineScope = rememberCoroutineScope()
+                // Remembered next to the player, so a new player starts with a fresh status.
+                val videoStatus = remember { mutableStateOf(HomeVideoStatus.NORMAL) }
+                val retryCount = remember { mutableStateOf(0) }
                 val videoUrl: String? = videosModel?.video
                 val videoTitle = videosModel?.title
                 val videoThumbnail = videosModel?.poster
@@ -101,7 +128,16 @@
                 // "/embed/", goes to ExoPlayer; for example, a URL containing "/embed/" goes to
                 // YoutubePlayerView.
                 if (videoUrl == null || !videoUrl.contains("?=v") && !videoUrl.contains("/embed/")) {
-                    VideoPlayer(item = exoPlayerItem, played = isPlayingState.value)
+                    VideoPlayer(
+                        item = exoPlayerItem,
+                        played = isPlayingState.value,
+                        retryCount = retryCount.value,
+                        onStatusChange = { videoStatus.value = it }
+                    )
+                    HomeVideoStatusOverlay(
+                        status = videoStatus.value,
+                        onRetry = { retryCount.value += 1 }
+                    )
                 } else {
                     YoutubePlayerView(videoUrl = videoUrl, isPaused = isPlayingState.value)
                 }
@@ -116,7 +152,10 @@
 fun VideoPlayer(
     modifier: Modifier = Modifier,
     item: MediaItem?,
-    played: Boolean
+    played: Boolean,
+    // Raising this number prepares the same player again, which is how a failed video is retried.
+    retryCount: Int = 0,
+    onStatusChange: (HomeVideoStatus) -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -132,6 +171,29 @@
             // media is prepared.
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
+        }
+    }
+
+    val currentOnStatusChange = rememberUpdatedState(onStatusChange)
+
+    DisposableEffect(exoPlayer) {
+        val statusListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                currentOnStatusChange.value(exoPlayer.homeVideoStatus())
+            }
+        }
+        exoPlayer.addListener(statusListener)
+        // The player is prepared before this listener exists, so the status it already has is
+        // reported by hand.
+        currentOnStatusChange.value(exoPlayer.homeVideoStatus())
+        onDispose {
+            exoPlayer.removeListener(statusListener)
+        }
+    }
+
+    LaunchedEffect(retryCount) {
+        if (retryCount > 0) {
+            exoPlayer.prepare()
         }
     }
 
@@ -147,7 +209,37 @@
 
 
 @Composable
+private fun HomeVideoStatusOverlay(
+    status: HomeVideoStatus,
+    onRetry: () -> Unit
+) {
+    when (status) {
+        HomeVideoStatus.NORMAL -> Unit
+        HomeVideoStatus.LOADING -> Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+        HomeVideoStatus.FAILED -> Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0x99000000)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Video is unavailable", color = Color.White)
+            // The button takes its own click, so a retry does not open the product card.
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = Color.White)
+            }
+        }
+    }
+}
+
+
+@Composable
 @Preview
 private fun HomeVideoSectionPreview() {
-
-}
+    HomeVideoStatusOverlay(status = HomeVideoStatus.FAILED, onRetry = {})
+}
